The firmware list always shows every release the server returns for a device: stable releases, release candidates, nightly builds and anything else, one section after another. Someone who only wants stable firmware has to scroll past the rest, and the view model offers the screen no way to narrow the list. Let the screen choose which kinds of release are listed. A new choice should take effect at once on a list that is already loaded, without another request, and should still hold after a reload. Until a choice is made, the sections, their titles and their order must stay as they are.

Today the success branch of getFirmwareList passes the whole firmwareReleases list to parseSuccessResponse and publishes the result as FirmwareListViewState.Content. parseSuccessResponse has the list as its only parameter and applies no selection, so every release ends up on screen. The raw list is a local value in that coroutine and is gone once the content is built. Even if the screen knew what the user wanted, the view model would have nothing left to rebuild the list from except another call to the repository.

The second obstacle is how the sections are represented. The grouping lambda turns releaseType into a number from 0 to 3, and a second when further down turns that number back into a header such as "Release candidate". Those numbers mean something only inside this one function. A caller cannot sensibly ask for sections 0 and 2, so the sections need a proper name before anyone can select them.

I therefore introduce an enum, FirmwareReleaseGroup, whose constants carry the header and the matching releaseType, declared in display order. Its of function returns the constant whose releaseType matches and falls back to OTHERS, which does the job of the present else branch. OTHERS holds null as its own type, so a null releaseType, if the model allows one, also lands there. Enum constants compare by declaration order, so toSortedMap gives the same section order as the numeric keys do now, and both when expressions disappear.

The alternative closest to the present code is a set of raw releaseType strings as the filter. I reject it because "Others" is defined by what does not match, so no single string stands for it, and the screen would have to repeat server strings. Filtering the finished Content list in the activity is also possible, but that list mixes header strings with FirmwareRelease objects, and the activity would have to work out again which rows belong to which header.

The choice lives in visibleGroups, which starts with all the constants, and showReleaseGroups replaces it. Because parseSuccessResponse reads visibleGroups each time it runs, a later load applies the same choice without any extra handling. The choice survives a configuration change along with the view model, but not the death of the process. I leave that out, since persisting a preference is a separate decision. showReleaseGroups copies the set it is given, so a caller that goes on modifying its own mutable set cannot alter the filter unnoticed.

The timing of a change needs care. If the user picks a filter while a load is running or after one has failed, publishing Content would hide the loading indicator or the error message behind an old list. So showReleaseGroups always stores the choice, but rebuilds only when the current state is Content. The success branch assigns loadedReleases just before it builds the content from the same list, so whenever Content is showing, loadedReleases is the list it came from. That also holds when two loads overlap: if one succeeds and the other then fails, the state is an error and the stored list is not used. Checking the state is more reliable here than clearing loadedReleases at the start of each load, because in that overlap the list would be filled again before the failure arrives.

Take three releases arriving with the types "nightly_release", "release" and "beta". The present lines give them the keys 2, 0 and 3, and produce "Release", the stable build, "Nightly release", the nightly build, "Others" and the beta build. With the default visibleGroups the new lines map them to NIGHTLY, RELEASE and OTHERS, and yield the same six entries in the same order. After showReleaseGroups(setOf(FirmwareReleaseGroup.RELEASE)), filterKeys drops the other two groups before anything is flattened, so the content is just "Release" and the stable build. A hidden section therefore never leaves its header behind.

A selection can also match nothing, for instance only NIGHTLY on a device that has no nightly builds, or an empty set. The result is Content with an empty list, which is what an empty server response already produces. I do not turn it into FirmwareListViewState.Error, because nothing has failed and the user can widen the choice again. Whether the screen should show a hint in that case is for the screen to decide.

Existing callers are not affected. FirmwareListActivity calls getFirmwareList and hasEnoughBatteryForOTA, and both keep their signatures, as does the constructor that ViewModelModule uses. The rows remain plain strings and FirmwareRelease objects, the form the comment on parseSuccessResponse says the adapter expects. The activity still needs a control that calls showReleaseGroups, and until it has one users see the same list as before.

Tests should pin down the default output for a mixed list first, including an unknown type, since that guards the headers and their order. Next, a narrowed choice on loaded content should update viewState while the repository is called only once, and widening it again should bring the hidden releases back. A choice made before the first load should shape that load's content. Finally, a choice made while the state is Loading or Error should leave that state in place.

@@ -12,6 +12,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Sections of the firmware list, declared in display order.
+ */
+enum class FirmwareReleaseGroup(val header: String, private val releaseType: String?) {
+    RELEASE("Release", "release"),
+    RELEASE_CANDIDATE("Release candidate", "release_candidate"),
+    NIGHTLY("Nightly release", "nightly_release"),
+    OTHERS("Others", null); // Every type not named above
+
+    companion object {
+        fun of(releaseType: String?): FirmwareReleaseGroup =
+            values().firstOrNull { it.releaseType == releaseType } ?: OTHERS
+    }
+}
+
 class FirmwareListViewModel(
     private val repo: FirmwareOTARepo,
     private val cnBleManager: CNBleManager
@@ -19,6 +34,11 @@
 
     private val _viewState = MutableLiveData<FirmwareListViewState>(FirmwareListViewState.Loading)
     val viewState: LiveData<FirmwareListViewState> = _viewState
+
+    // The releases behind the current Content state, kept so a new choice needs no request.
+    private var loadedReleases: List<FirmwareRelease> = emptyList()
+
+    private var visibleGroups: Set<FirmwareReleaseGroup> = FirmwareReleaseGroup.values().toSet()
 
     fun getFirmwareList(deviceType: String) {
         viewModelScope.launch {
@@ -28,6 +48,7 @@
                     val firmwareReleases = response.data.firmwareReleases
                     // A null list is an error, but an empty list yields Content with no rows.
                     if (firmwareReleases != null) {
+                        loadedReleases = firmwareReleases
                         // Parse and group the firmware data
                         val groupedItems = parseSuccessResponse(firmwareReleases)
                         _viewState.value = FirmwareListViewState.Content(groupedItems)
@@ -53,37 +74,41 @@
      */
     fun hasEnoughBatteryForOTA() = cnBleManager.batteryLevel.value > 25
 
+    /**
+     * Lists only the releases in [groups], now and after later loads. If none match, the
+     * content has no rows.
+     */
+    fun showReleaseGroups(groups: Set<FirmwareReleaseGroup>) {
+        visibleGroups = groups.toSet()
+        // Loading and Error stay on screen; the next successful load applies the choice.
+        if (_viewState.value is FirmwareListViewState.Content) {
+            _viewState.value =
+                FirmwareListViewState.Content(parseSuccessResponse(loadedReleases))
+        }
+    }
+
 
 
     /**
      * Returns a flat list of header strings each followed by its releases, in the mixed form
-     * FirmwareListAdapter expects.
+     * FirmwareListAdapter expects. Groups outside [visibleGroups] are left out together with
+     * their header.
      */
     private fun parseSuccessResponse(firmwareList: List<FirmwareRelease>): List<Any> {
         val groupedItems = mutableListOf<Any>() // Resultant list
 
-        // Group the firmware list by their release type
-        val firmwareByReleaseType = firmwareList.groupBy { release ->
-            when (release.releaseType) {
-                "release" -> 0    // First: Release
-                "release_candidate" -> 1        // Second: Release Candidate
-                "nightly_release" -> 2        // Third: Nightly Release
-                else -> 3             // Other release types
-            }
-        }.toSortedMap() // Sort the map by keys to determine order
+        // Group the firmware list by section and leave out the hidden ones
+        val firmwareByGroup = firmwareList
+            .groupBy { release -> FirmwareReleaseGroup.of(release.releaseType) }
+            .filterKeys { group -> group in visibleGroups }
+            .toSortedMap() // Enum order is display order
 
         // Flatten grouped lists with headers
-        for ((releaseTypeOrder, items) in firmwareByReleaseType) {
+        for ((group, items) in firmwareByGroup) {
             // groupBy never creates empty groups, so this check always passes.
             if (items.isNotEmpty()) { // Add only non-empty groups
-                val header = when (releaseTypeOrder) { // Determine header name based on group order
-                    0 -> "Release"
-                    1 -> "Release candidate"
-                    2 -> "Nightly release"
-                    else -> "Others" // Default to "Others"
-                }
                 // Add the header and FirmwareRelease objects to the list
-                groupedItems.add(header)
+                groupedItems.add(group.header)
                 groupedItems.addAll(items)
             }
         }
